Events tracked before the player surface is known are lost today: nothing is sent and nothing is remembered, so an ad whose start fires early is under-reported. Such events should be kept and go out in their original order, with the ids and duration they had when tracked, once setPlayer supplies a surface. setPlayer may therefore send events itself. Clearing the surface should make later events wait again. The number waiting must stay bounded, with start, progress, completion and skip events favoured over sound and pause toggles. Tracking and setPlayer may come from different threads.

The weak point sits in the condition inside sendBeacon. It demands a valid partner id and a non-null surfaceView together, and when either is missing the method simply ends. For the partner id that is right, because a beacon without a client is meaningless. For the surface it is harsh: the event is perfectly good, it only arrives a little early, and the comment above the condition admits that it is silently dropped.

The class has no influence over which comes first. setPlayer stores whatever it is given, and its own comment asks callers to call it before tracking. AnalyticsManager creates the tracker and hands it out through getComScoreTracker, so the surface is probably supplied by some player screen at a later moment. Any event tracked in between is gone, and the first event of an ad is the likeliest victim.

Take one concrete case. sendBeacon receives the event "start" with a videoDuration of 30000, the partner id is "1234567", and surfaceView is still null. Under the present condition the id check passes, the surface check fails, and the method returns having done nothing. When setPlayer runs a moment later it assigns two fields and that is all, so "start" never reaches ComScoreUtils.sendViewEvent.

What I want for the same input is that the URL is filled in at once, with "1234567" in place of the client placeholder, and that the finished beacon waits. When setPlayer arrives with a real surface, sendViewEvent is called with "start", the filled URL, 30000 and that surface. If "firstQuartile" was also waiting, it follows directly after, because the queue is drained from its oldest end.

I considered passing a null surface through to sendViewEvent and letting it cope. The existing check and its comment say there is nothing to attach the view event to in that state, so that would probably either fail or produce a worthless measurement. Making trackEvent report failure and leaving callers to retry is no better, since every caller would then need its own queue. The tracker is the one place that knows both the event and the arrival of the surface.

There is a choice about when to fill the placeholders. I could keep the raw template together with the AdNetworkInfo and resolve them at delivery, but then a later change in either the campaign info or the network info could alter or invalidate an event that has already happened. Resolving at tracking time keeps the ids that were true then. It also means a waiting beacon needs only its type, URL, name and duration. The cost is that buildTrackingUrl now runs for events without a surface too, which is a small amount of string work.

The id checks keep their place ahead of all this. sendBeacon still returns when the campaign has no comScore info, and the partner id is still validated before anything is built, so an event that is invalid today never enters the queue. Only the missing surface changes meaning, from losing the event to postponing it.

A queue that waits for something that may never come needs a limit. The milestones of a single ad are few, but a viewer can toggle sound or playback as often as they like. I settle on 20, which leaves ample room for the milestones and a fair number of toggles while keeping the memory trivial.

What to lose at the limit matters more than the number. Discarding the plain oldest would throw away the start event first, which is the very thing worth saving. Refusing the newest could lose completion behind a run of mutes. So when the queue is full the oldest mute, unmute, pause or resume makes room, and the new beacon is refused only if no such event is waiting. Suppose "start" waits with 19 alternating toggles beginning with "mute", and then "unmute" arrives. The first "mute" goes, "start" keeps its place at the head, and the count stays at 20.

Clearing the surface deserves a thought as well. If setPlayer is called with a null surface, perhaps during teardown, the drain must not run, since it would hand null to sendViewEvent. Later events then wait for the next surface, whereas today they vanish. If no further surface comes, they disappear together with the tracker, which is the same outcome as now. The campaign is fixed per tracker, so a held event cannot end up under another campaign by accident.

Threads become relevant once there is a shared collection. If tracking happens on one thread while setPlayer runs on another, the tracker could see a null surface, setPlayer could drain an empty queue, and the event could then be stored with nobody left to release it. Making both sendBeacon and setPlayer synchronized closes that gap. It also ensures that a live event cannot overtake the waiting ones, because the whole drain finishes before the next beacon is considered.

The consequence is that setPlayer now does real work on its caller's thread, where before it only stored references. sendViewEvent already runs on whichever thread calls trackEvent, so I expect this to be harmless, but it still has to be checked that it tolerates the thread that supplies the surface. A view that has only just been attached may also not be laid out yet. That would equally affect a live event tracked right after setPlayer today, so I do not add a delay for it.

The public surface stays compatible. setPlayer keeps its parameters and its void return, and the constructor call and the initialized flag that AnalyticsManager relies on are not involved. Several comments do become false, though: the class description, the note above the surface check, the one on setPlayer and the one just before the sendBeacon call all speak of a surface as a precondition. They need to describe waiting instead, otherwise the next reader will go looking for a drop that no longer exists.

A test should pin down the order and the content first: track start and first quartile without a surface, call setPlayer, and expect exactly those two view events, in that order, with their own durations and the given surface. A second setPlayer call must send nothing again. Beyond that, a null surface must release nothing, an event tracked with a surface present must go out immediately, and more than 20 early events with many toggles must still deliver start. Because ComScoreUtils is called statically, such a test probably needs a static mock or a shadow.

@@ -2,8 +2,8 @@
  * Turns player events into comScore beacon URL templates and sends them as native view events on
  * the ad's surface. The constructor registers the partner id with comScore. trackEvent first
  * checks the campaign ids and the partner id, then picks a template and an event name. sendBeacon
- * fills in the placeholders and forwards the event through ComScoreUtils. setPlayer must supply a
- * surface first, because sendBeacon drops every event while the surface is null.
+ * fills in the placeholders and forwards the event through ComScoreUtils. While there is no
+ * surface, sendBeacon holds the events, and setPlayer sends them in order once it supplies one.
  */
 package com.tellalin.sdk.analytics.trackers;
 
@@ -16,6 +16,9 @@
 import com.tellalin.sdk.debugging.Logger;
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class ComScoreTracker {
 
     private Context context;
@@ -24,6 +27,17 @@
     private SurfaceView surfaceView;
 
     /**
+     * Upper limit for beacons waiting on a surface, so that repeated sound or pause toggles cannot
+     * pile up.
+     */
+    private static final int MAX_PENDING_BEACONS = 20;
+
+    /**
+     * Beacons tracked while there was no surface, oldest first, with their URLs already filled in.
+     */
+    private final ArrayDeque<PendingBeacon> pendingBeacons = new ArrayDeque<PendingBeacon>();
+
+    /**
      * Set to true only by initPartner when the partner id is valid. AnalyticsManager reads it to
      * decide whether to build a new tracker.
      */
@@ -42,35 +56,81 @@
     /**
      * url arrives with [ClientId], [CampaignId], [CreativeId] and [PlacementId] placeholders. Each
      * is replaced from the partner id and the campaign's comScore info before the view event is
-     * sent.
-     */
-    private void sendBeacon(String url, String event, long videoDuration, AdNetworkInfo adNetworkInfo) {
+     * sent or held. Synchronized with setPlayer, so that no event is held just after the surface
+     * has arrived.
+     */
+    private synchronized void sendBeacon(AnalyticsEventType analyticsEventType, String url, String event,
+                                         long videoDuration, AdNetworkInfo adNetworkInfo) {
         if (campaign.getComScoreInfo() == null) {
             return;
         }
 
-        // With no surface from setPlayer there is nothing to attach the view event to, so the
-        // beacon is silently dropped.
-        if (SdkUtils.isValidValue(adNetworkInfo.getComScorePartnerId()) && surfaceView != null) {
+        if (SdkUtils.isValidValue(adNetworkInfo.getComScorePartnerId())) {
             String tempClient = adNetworkInfo.getComScorePartnerId();
             url = ComScoreUtils.buildTrackingUrl(url, tempClient,
                     campaign.getComScoreInfo().getCampaignId(),
                     campaign.getComScoreInfo().getCreativeId(),
                     campaign.getComScoreInfo().getPlacementId());
 
-            ComScoreUtils.sendViewEvent(context, event, url, videoDuration, surfaceView);
-        }
-
-    }
-
-
-    /**
-     * Call this before tracking. The surface stored here is the view that sendViewEvent reports
-     * on.
-     */
-    public void setPlayer(MediaPlayer player, SurfaceView surfaceView) {
+            PendingBeacon beacon = new PendingBeacon(analyticsEventType, url, event, videoDuration);
+            if (surfaceView != null) {
+                deliverBeacon(beacon);
+            } else {
+                // With no surface from setPlayer there is nothing to attach the view event to yet.
+                holdBeacon(beacon);
+            }
+        }
+
+    }
+
+    private void deliverBeacon(PendingBeacon beacon) {
+        ComScoreUtils.sendViewEvent(context, beacon.event, beacon.url, beacon.videoDuration, surfaceView);
+    }
+
+    /**
+     * Keeps the beacon until setPlayer supplies a surface. When the queue is full, the oldest
+     * player control beacon makes room. If there is none, the new beacon is ignored.
+     */
+    private void holdBeacon(PendingBeacon beacon) {
+        if (pendingBeacons.size() >= MAX_PENDING_BEACONS && !discardOldestControl()) {
+            Logger.d("Too many pending comScore events, ignoring " + beacon.event);
+            return;
+        }
+        pendingBeacons.add(beacon);
+    }
+
+    /**
+     * Returns false when no player control beacon is waiting.
+     */
+    private boolean discardOldestControl() {
+        Iterator<PendingBeacon> iterator = pendingBeacons.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isPlayerControl()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The surface stored here is the view that sendViewEvent reports on. Events tracked before it
+     * was known are sent from here, oldest first. A null surface sends nothing and makes later
+     * events wait for the next one.
+     */
+    public synchronized void setPlayer(MediaPlayer player, SurfaceView surfaceView) {
         this.mediaPlayer = player;
         this.surfaceView = surfaceView;
+        if (surfaceView != null) {
+            deliverPendingBeacons();
+        }
+    }
+
+    private void deliverPendingBeacons() {
+        while (!pendingBeacons.isEmpty()) {
+            deliverBeacon(pendingBeacons.poll());
+        }
     }
 
     /**
@@ -89,7 +149,8 @@
     /**
      * Returns without sending anything when the campaign is null, when it has no comScore info,
      * when the campaign, creative or placement id is not valid, or when the partner id is not
-     * valid.
+     * valid. An event that passes these checks while there is no surface is held until setPlayer
+     * supplies one.
      */
     public void trackEvent(final AnalyticsEventType analyticsEventType, final long videoDuration, final AdNetworkInfo adNetworkInfo) {
 
@@ -165,8 +226,35 @@
                 return;
         }
 
-        // sendBeacon checks the comScore info again and also requires a surface.
-        sendBeacon(url, event, videoDuration, adNetworkInfo);
-
+        // sendBeacon checks the comScore info again and holds the event if there is no surface.
+        sendBeacon(analyticsEventType, url, event, videoDuration, adNetworkInfo);
+
+    }
+
+    /**
+     * A view event as it was when tracked. Only the surface is still open.
+     */
+    private static class PendingBeacon {
+
+        private final AnalyticsEventType type;
+        private final String url;
+        private final String event;
+        private final long videoDuration;
+
+        PendingBeacon(AnalyticsEventType type, String url, String event, long videoDuration) {
+            this.type = type;
+            this.url = url;
+            this.event = event;
+            this.videoDuration = videoDuration;
+        }
+
+        /**
+         * True for events the viewer can repeat at will, which are the first to go when the queue
+         * is full.
+         */
+        boolean isPlayerControl() {
+            return type == AnalyticsEventType.MUTE || type == AnalyticsEventType.UNMUTE ||
+                    type == AnalyticsEventType.PAUSE || type == AnalyticsEventType.RESUME;
+        }
     }
 }
